The report screen always opens on the vehicle stock tab. Code that wants to send the user straight to the contract overview or the income statistics has to land them on stock first and make them tap across. Until a tab is tapped, the tab bar also shows no selection or title at all. Callers should be able to name the starting tab in the launch intent with a public extra, EXTRA_TAB. A missing or unknown value should fall back to the stock tab. The bar should reflect the opened tab from the first frame, and tab clicks should behave as they do now.

Today the screen's starting state is fixed. The reserveFgm field is built at construction and initMember adds it to linear_report_content. currentTab starts at 0. Nothing reads the launch intent. The comment in initMember says outright that selectTab is not called there, so the icons, label colours, title and filter buttons keep whatever the layout gives them until the first click. A launch is done with a bare AbsUI.startUI(context, ReportUI.class), so callers have no way to ask for a particular tab. Even if they put something in the intent, nothing would read it.

The three tab cases in onClick each repeat the same pattern. Each hides the fragment of the tab named by currentTab, calls selectTab with its own index, and then either shows its fragment or adds it on first use. The car case only shows, because reserveFgm is always added in initMember. That logic lives only inside the click handler, so a programmatic "go to tab N" can't reuse it without copying it a fourth time.

So I want one private method that takes a tab index and does exactly what a click does now. The three click cases become one-line calls into it, and the startup path calls it with the index read from the intent. I'll call it openTab. It hides the leaving fragment only when the target differs from currentTab, which matches today's branches. For example, the car case with currentTab 1 hides contractFgm, with 2 it hides incomeFgm, and with 0 it hides nothing. The contract case never hides contractFgm itself, and the income case never hides incomeFgm. Then it calls selectTab and shows or adds the target. The isAdded check and its explanatory comment move over unchanged. So do the existing log lines, so the click behaviour stays the same.

For the tab indices I'll add public int constants TAB_RESERVE, TAB_CONTRACT and TAB_INCOME with the values 0, 1 and 2, plus a public string EXTRA_TAB for the intent key. Callers need these names to build the intent, so they have to be public. Using constants in openTab's switch keeps the new code readable. selectTab keeps its literal case labels. Rewriting it isn't needed for this feature, and its documented behaviour for out-of-range values stays true as written.

Reading the extra happens in a small static helper. It takes an Intent and returns a valid index. A null intent or a missing extra gives TAB_RESERVE. A value outside TAB_RESERVE to TAB_INCOME is logged at warning level and also gives TAB_RESERVE. I'd rather clamp here than pass junk through. selectTab would store the bad value in currentTab and leave every tab grey with an unchanged title, and the next click would then hide nothing, so two fragments could end up visible. Clamping at the boundary means openTab only ever sees 0, 1 or 2.

The call site for the initial tab matters because of the order in onCreate. setContentView runs, then super.onCreate, which probably drives initControl, initControlEvent and initMember. That is the reason reserveFgm has to exist at field initialisation. Only after super.onCreate returns are contractFgm and incomeFgm created. Switching tabs from initMember would therefore meet a null contractFgm. The right place is the end of onCreate, right after both fragments are constructed. By then the views are bound, reserveFgm has been added and every fragment field is non-null.

One consequence is visible even for callers that pass nothing. openTab always calls selectTab, so a plain launch now runs selectTab(0). The title becomes "车辆库存", the car icon and label are highlighted, and both filter buttons are explicitly made visible, instead of relying on the layout defaults. I think that's the intended look for tab 0 anyway, since it is exactly what clicking the car tab produces. It also removes the mismatch the initMember comment describes. That comment becomes false, so I'll rewrite it to say that selectTab now runs from onCreate once the other fragments exist. The class header and the currentTab field comment both say the click handler does the hide-select-show work, so they need the same correction to name openTab and the extra.

On a plain launch openTab(0) also calls showFgm on reserveFgm right after initMember's addFgm. The current car click already shows an already-visible reserveFgm when it is current, so the helper probably tolerates that. A test on a device should still confirm that nothing flickers or throws.

I also want to handle a relaunch that reaches an existing instance, in case the screen is ever started with a reusing launch mode or flag. onNewIntent is the hook for that. I'll override it, store the new intent with setIntent, and switch tabs only when the new intent actually carries EXTRA_TAB. A relaunch without the extra should leave the user where they were rather than jump back to stock. On a fresh launch this override is never called, so it can't interfere with the onCreate path.

A worked example with an intent carrying EXTRA_TAB = 2. Today the extra is ignored. The screen shows reserveFgm with the layout's default tab bar, and currentTab is 0. With the new code, onCreate reads 2. openTab sees currentTab 0 differ from 2 and hides reserveFgm. selectTab(2) sets the title to "收入统计", highlights the income icon and label and hides both filter buttons. incomeFgm isn't added yet, so it goes into linear_report_content. A later click on the car tab then hides incomeFgm and shows reserveFgm, as it would today after a manual switch.

A second example with EXTRA_TAB = 7. The helper logs a warning and returns 0. openTab(0) hides nothing, since currentTab is already 0. selectTab(0) styles the stock tab and reserveFgm is shown. A negative value, or the extra stored under the key with a non-int type, behaves the same way, because getIntExtra returns the default of 0 when the type doesn't match.

Nothing else about the screen changes. The filter dialog handling, the static refreshers that ReserveFragment registers through setMainRefresher, and the back button stay exactly as they are. The existing launch through AbsUI.startUI still compiles and works, and only picks up the styled tab bar. The instance check in the existing test is untouched.

A test should pin down four things. Launching with no extra ends with currentTab 0, the stock title and the filter buttons visible. Launching with EXTRA_TAB set to TAB_CONTRACT or TAB_INCOME shows that tab's title and hides the filter buttons, with the target fragment added and reserveFgm hidden. An out-of-range value falls back to the stock tab. A sequence of clicks after a non-default start never leaves two fragments visible at once.

@@ -1,13 +1,16 @@
 /*
  * Hosts a three-tab report screen whose tabs swap fragments inside linear_report_content: tab 0
- * shows reserveFgm, tab 1 contractFgm and tab 2 incomeFgm. A tab click hides the fragment of the
- * tab held in currentTab, calls selectTab to restyle the bar and record the new index, then shows
- * the target fragment, or adds it on its first use. Filtering belongs to tab 0 only. The select
+ * shows reserveFgm, tab 1 contractFgm and tab 2 incomeFgm. A tab click goes through openTab, which
+ * hides the fragment of the tab held in currentTab, calls selectTab to restyle the bar and record
+ * the new index, then shows the target fragment, or adds it on its first use. The screen opens on
+ * the tab named by the EXTRA_TAB intent extra, or on tab 0 when the extra is missing or out of
+ * range. Filtering belongs to tab 0 only. The select
  * button positions and shows a reused ReportFilterDialog, and the cancel button fires the static
  * refresher callbacks and resets that dialog.
  */
 package com.bravodex.check.ui;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.Loader;
@@ -33,6 +36,18 @@
 public class ReportUI extends AbsLoaderUI implements View.OnClickListener {
 	private static final String TAG = ReportUI.class.getSimpleName();
 
+	/** Tab indices accepted by EXTRA_TAB. */
+	public static final int TAB_RESERVE = 0;
+	public static final int TAB_CONTRACT = 1;
+	public static final int TAB_INCOME = 2;
+
+	/**
+	 * Optional int extra naming the tab to open: TAB_RESERVE, TAB_CONTRACT or TAB_INCOME. A
+	 * missing or unknown value opens TAB_RESERVE. When a running screen receives a new intent, the
+	 * tab only changes if the new intent carries this extra.
+	 */
+	public static final String EXTRA_TAB = "report_tab";
+
 	/**
 	 * Static callbacks fired by the cancel-filter button. Being static, they are shared by every
 	 * instance and stay set after this screen finishes; either may be null, which the click
@@ -44,8 +59,8 @@
 	ReportFilterDialog filterDialog;
 
 	/**
-	 * Index of the visible tab: 0 reserve, 1 contract, 2 income. The click handler reads it to
-	 * pick the fragment to hide before selectTab overwrites it.
+	 * Index of the visible tab: 0 reserve, 1 contract, 2 income. openTab reads it to pick the
+	 * fragment to hide before selectTab overwrites it.
 	 */
 	private int currentTab = 0;
 
@@ -80,6 +95,9 @@
 		contractFgm = new ContractListFragment();
 		incomeFgm = new IncomeFragment();
 
+		// Every fragment exists from here on, so the requested tab can be opened and the tab bar
+		// styled to match it.
+		openTab(readTab(getIntent()));
 	}
 
 	@Override
@@ -155,27 +173,43 @@
 			break;
 
 		case R.id.linear_report_item_car:
-			// If the car tab is already current, neither branch runs and reserveFgm is simply
-			// shown again.
-			if (currentTab == 1) {
+			openTab(TAB_RESERVE);
+			break;
+
+		case R.id.linear_report_item_contract:
+			openTab(TAB_CONTRACT);
+			break;
+
+		case R.id.linear_report_item_income:
+			openTab(TAB_INCOME);
+			break;
+		}
+	}
+
+	/**
+	 * Switches the content area to the given tab, which must be TAB_RESERVE, TAB_CONTRACT or
+	 * TAB_INCOME. Only the fragment of the tab being left is hidden; reopening the current tab
+	 * hides nothing and shows its fragment again.
+	 */
+	private void openTab(int tab) {
+		if (currentTab != tab) {
+			if (currentTab == TAB_RESERVE) {
+				super.hideFgm(reserveFgm);
+			} else if (currentTab == TAB_CONTRACT) {
 				super.hideFgm(contractFgm);
-			} else if (currentTab == 2) {
+			} else if (currentTab == TAB_INCOME) {
 				super.hideFgm(incomeFgm);
 			}
-			selectTab(0);
+		}
+
+		selectTab(tab);
+
+		switch (tab) {
+		case TAB_RESERVE:
 			super.showFgm(reserveFgm);
 			Log.i(TAG, "show " + " reserveFgm()");
 			break;
-
-		case R.id.linear_report_item_contract:
-			if (currentTab == 0) {
-				super.hideFgm(reserveFgm);
-			} else if (currentTab == 2) {
-				super.hideFgm(incomeFgm);
-			}
-
-			selectTab(1);
-
+		case TAB_CONTRACT:
 			// contractFgm is added to the content area only on its first selection; later
 			// selections show the existing instance and keep its state.
 			if (contractFgm.isAdded()) {
@@ -185,17 +219,8 @@
 				super.addFgm(R.id.linear_report_content, contractFgm);
 				Log.i(TAG, "add " + " contractFgm()");
 			}
-
-			break;
-
-		case R.id.linear_report_item_income:
-			if (currentTab == 0) {
-				super.hideFgm(reserveFgm);
-			} else if (currentTab == 1) {
-				super.hideFgm(contractFgm);
-			}
-			selectTab(2);
-
+			break;
+		case TAB_INCOME:
 			if (incomeFgm.isAdded()) {
 				super.showFgm(incomeFgm);
 				Log.i(TAG, "show " + " IncomeFgm()");
@@ -205,6 +230,22 @@
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB from the intent. A null intent or a missing extra gives TAB_RESERVE, and so
+	 * does any value outside TAB_RESERVE to TAB_INCOME, so openTab never sees an unknown index.
+	 */
+	private static int readTab(Intent intent) {
+		if (intent == null) {
+			return TAB_RESERVE;
+		}
+		int tab = intent.getIntExtra(EXTRA_TAB, TAB_RESERVE);
+		if (tab < TAB_RESERVE || tab > TAB_INCOME) {
+			Log.w(TAG, "Unknown tab " + tab + ", opening tab " + TAB_RESERVE);
+			return TAB_RESERVE;
+		}
+		return tab;
 	}
 
 	/**
@@ -251,8 +292,8 @@
 
 	@Override
 	protected void initMember() {
-		// Only reserveFgm is added here, matching currentTab's initial 0. selectTab is not called,
-		// so the tab bar and filter buttons keep their layout look until a tab is clicked.
+		// Only reserveFgm is added here, matching currentTab's initial 0. The tab bar is styled
+		// later, when onCreate opens the requested tab after the other fragments exist.
 		super.setSlideFinishEnabled(false);
 		Log.i(TAG, "initMember()");
 
@@ -267,6 +308,17 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Reached only when a launch reuses a running screen; without the extra the user stays on
+		// the current tab.
+		if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+			openTab(readTab(intent));
+		}
+	}
+
+	@Override
 	protected void onStartLoader() {
 	}
 
